In the bill list, income and expenses look the same apart from a one-character "+" or "-" in front of the amount, so the list is hard to scan. Amounts should also be coloured: green for income types (1 to 5) and red for expense types (6 to 9). A bill of any other type should show its amount unsigned in the row's normal colour. It should never keep the amount or colour left over from a recycled row.

Today getView parses the bill's type string as an int and switches on it. Types 1 to 5 set the money text to "+" plus the amount, and types 6 to 9 set it to "-" plus the amount. The nine cases are written out one by one, with identical bodies within each group. There is no default branch. A type outside 1 to 9 leaves moneyText untouched, and because rows are recycled through the holder, that row shows whatever amount the view last held. The sign is the only cue for direction, and a single character is easy to miss in a long list.

I want the sign and a colour to come from the same decision. So I fold the cases into two groups that fall through to a shared body, which fixes a sign string and a colour int for each group. Then moneyText gets its text and colour once, after the switch. That also ends the nine duplicated setText calls. The other approach the code suggests is to add a setTextColor call to each existing case. That would mean eighteen near-identical lines that are easy to get out of step, so grouping is clearly better. For the colours I use Color.rgb from the platform with a darker green and red, so they stay readable on a light row. I avoid colour resources because I would have to assume entries that the project may not define.

The colour forces a default branch. Once I call setTextColor on a recycled view, a row of an unknown type would keep the red or green of the previous bill. In the default branch the sign is empty and the colour is taken from text_name.getCurrentTextColor(). The adapter never changes the remark's colour, so this is probably the layout's neutral text colour, and I don't have to guess a value. This also means unknown types now show their bare amount instead of stale text, which is the visible difference for those rows. A non-numeric type still throws NumberFormatException from Integer.parseInt, exactly as before. I keep that unchanged on purpose. The comment above the switch describes the fallthrough case, so I rewrite it to match the new behaviour.

Some examples. A bill of type 7 with money "20.00" shows "-20.00" today in the layout's default colour. With the new code it shows "-20.00" in red. Type 3 with "5.50" shows "+5.50" in green. Type 12 with "8.00" today shows whatever the recycled row last displayed, or the layout's placeholder on a fresh row. With the new code it shows "8.00" in the remark's colour. A null money value still concatenates to the text "null" after the sign, the same as now.

The only other change needed is the android.graphics.Color import. The constructor and the public methods stay the same, so the fragment that builds the adapter from its bills list needs nothing new. A test should bind an expense row, then an unknown-type row, through the same convertView. It should check that the second row's text has no sign and that its colour equals the name view's colour, not red.

@@ -7,6 +7,7 @@
 package com.zaltatia.payment.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,41 +70,35 @@
         }
         BillList billList = mList.get(position);
         // The type string is parsed as an int, so a non-numeric type throws NumberFormatException.
-        // Types 1 to 5 get a "+" prefix and 6 to 9 a "-" prefix; for example type 7 with money
-        // "20.00" shows "-20.00". Any other value sets no money text here, so the row keeps
-        // whatever the reused view showed.
+        // Types 1 to 5 are income and get a "+" prefix in green; 6 to 9 are expenses and get a "-"
+        // prefix in red; for example type 7 with money "20.00" shows "-20.00" in red. Any other
+        // value shows the amount unsigned in the remark's colour, so a reused view never keeps the
+        // previous row's amount or colour.
+        String sign;
+        int moneyColor;
         switch (Integer.parseInt(billList.getType())) {
             case 1:
-                viewHolder.moneyText.setText("+" + billList.getMoney());
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                sign = "+";
+                moneyColor = Color.rgb(0x2E, 0x7D, 0x32);
                 break;
-            case 2:
-                viewHolder.moneyText.setText("+" + billList.getMoney());
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                sign = "-";
+                moneyColor = Color.rgb(0xC6, 0x28, 0x28);
                 break;
-            case 3:
-                viewHolder.moneyText.setText("+" + billList.getMoney());
-                break;
-
-            case 4:
-                viewHolder.moneyText.setText("+" + billList.getMoney());
-                break;
-            case 5:
-                viewHolder.moneyText.setText("+" + billList.getMoney());
-                break;
-
-            case 6:
-                viewHolder.moneyText.setText("-" + billList.getMoney());
-                break;
-            case 7:
-                viewHolder.moneyText.setText("-" + billList.getMoney());
-                break;
-            case 8:
-                viewHolder.moneyText.setText("-" + billList.getMoney());
-                break;
-
-            case 9:
-                viewHolder.moneyText.setText("-" + billList.getMoney());
+            default:
+                sign = "";
+                moneyColor = viewHolder.text_name.getCurrentTextColor();
                 break;
         }
+        viewHolder.moneyText.setText(sign + billList.getMoney());
+        viewHolder.moneyText.setTextColor(moneyColor);
         viewHolder.text_name.setText(billList.getRemark());
         viewHolder.text_status.setText(billList.getStatus());
         // The raw pay time goes through DateUtil.formatTimestamp before display.
